The test's database read-back can pass or fail for the wrong reason. When a read is cancelled, or never answers before the helper returns, the helper hands back an empty list as if the node were empty. A check that a node holds nothing would then pass without proving anything. A check for one entry would fail with a bare count mismatch that hides the real cause. Reads should tell an empty node apart from a missing or refused answer. The cart and saveOnline cases should then pin down what they only claim in comments: empty nodes before writing, distinct unique keys, and matching copies.

The helper values(path) registers a single-value listener on db(path), calls idle(), and returns whatever list the listener has filled. onDataChange maps every child to an information object. onCancelled is empty, and its comment says plainly that a cancelled read leaves the list empty. The closing comment assumes that idle() always lets the callback run first. Nothing in the helper checks that assumption, so a read that is still pending when idle() returns produces the same empty list as a cancelled read or a node with no children.

That is the bug. Take a read of "Shopping cart data/" + uid that the database refuses. Today values() returns an empty list. If the test asserts one entry, JUnit reports "expected:<1> but was:<0>", which sends whoever reads it looking for a broken add-to-cart path rather than a refused read. If a test asserts zero entries, it passes even though nothing was read at all. That second case is why zero-checks would prove little in the file today, though the tests would gain from them: an emptiness check is only meaningful once the helper can no longer produce emptiness by accident.

So the helper has to record two things: whether any answer arrived, and the DatabaseError if the answer was a cancellation. In the style of the file, final one-element arrays captured by the anonymous listener are the simplest way to carry that out of the callback. No new class is needed, and a concurrent type is not needed either, since the callback is expected on the main looper that idle() drains.

After idle(), a stored error makes the test fail. The failure names the path and the error's message, which DatabaseError provides. If no answer arrived at all, assertTrue with a message naming the path fails too. Only when onDataChange really ran does the list go back to the caller.

I considered returning null on failure and letting callers check for it. That would push the same check into every call site, and existing calls like values(...).size() would become null-pointer failures instead of clear messages. Failing inside the helper keeps every current caller unchanged, because a successful read returns exactly the list it returned before. A read of a node that does not exist still reaches onDataChange with a snapshot that has no children, so it still returns an empty list. It now counts as a real answer, not an accident.

With the helper trustworthy, the zero-checks become worth adding. In the add-to-cart test, the comment already says the first item goes into an empty cart. I assert that the user's database cart reads as empty before addCart is clicked. Before, this would have passed vacuously on a refused read. Now it means the node really had no children.

In the saveOnline test, I read both target paths, "Detail Activity/Computing/Laptops/Macbooks/Macbooks Data" and "Detail Activity/Computing/Laptops/All/All Data", and expect zero entries before the save. The single entry found afterwards can then only come from saveOnline.

The add-to-cart test's comment says each database entry "carries a unique key", but it only checks the first entry's key for null. After buy now, the node holds two entries for the same product. I read them once into a list, keep the existing count of two, and check that the second entry is also Blue Jeans with a non-null key. I also check that the two keys differ, via assertNotEquals, which needs a new static import. Without that last check, an app that reused one key for every entry would still satisfy the test, contrary to what the comment promises.

The saveOnline test reads the name from the full path but the old price and discount only from the All copy. The comment says the product is written under both paths, so I check the name, old price and discount on both copies. For the example arguments, "Macbook Air", "Rs. 99,000" and "9%" must each appear in full.get(0) and all.get(0). A save that dropped a field from one copy would no longer slip past.

Every existing assertion stays, and none of them is loosened. The old onCancelled comment and the closing comment about idle() become false, so I rewrite them to say that a cancelled or unanswered read fails with the path in the message. The new import of fail sits after assertTrue, and the new import of assertNotEquals sits before assertNotNull, keeping the static imports in alphabetical order. localCart and the other tests are untouched, because they do not go through values().

@@ -7,8 +7,10 @@
 package com.example.asifkhan.layout2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +84,9 @@
         openCategory(activity, 0, 1);
         click(row(activity.findViewById(R.id.recyler), 0));
 
+        // The user's database cart reads as empty before anything is added; values() fails if
+        // the read is cancelled or never answers, so an empty list here means an empty node.
+        assertEquals(0, values("Shopping cart data/" + uid).size());
         // the first item of an empty cart counts once, though the cart restore has run
         click(activity.findViewById(R.id.addCart));
         // The item lands in both carts: one SQLite row with its price and old price, and one
@@ -103,7 +108,12 @@
         assertTrue(shown(activity) instanceof cartFragment);
         assertEquals(2, badge(activity));
         assertEquals(2, localCart(activity).size());
-        assertEquals(2, values("Shopping cart data/" + uid).size());
+        // Each database entry is its own copy of the product with its own unique key.
+        List<information> both = values("Shopping cart data/" + uid);
+        assertEquals(2, both.size());
+        assertEquals("Blue Jeans", both.get(1).getProName());
+        assertNotNull(both.get(1).getUniqueKey());
+        assertNotEquals(both.get(0).getUniqueKey(), both.get(1).getUniqueKey());
     }
 
     @Test
@@ -142,6 +152,9 @@
     public void saveOnlineWritesTheProductUnderItsPathAndUnderAll() {
         signIn("ann@example.com", "secret1");
         MainActivity activity = startMain();
+        // Neither node holds anything before the save, so what is read afterwards was written by it.
+        assertEquals(0, values("Detail Activity/Computing/Laptops/Macbooks/Macbooks Data").size());
+        assertEquals(0, values("Detail Activity/Computing/Laptops/All/All Data").size());
         detailFirebaseClient client = new detailFirebaseClient(activity, db(""), null, activity);
         // The last five arguments name the path. The product is written under that path and also
         // under Detail Activity/Computing/Laptops/All/All Data, where the subcategory is replaced
@@ -152,8 +165,12 @@
         List<information> all = values("Detail Activity/Computing/Laptops/All/All Data");
         assertEquals(1, full.size());
         assertEquals(1, all.size());
+        // Both copies carry the same name, old price and discount.
         assertEquals("Macbook Air", full.get(0).getProName());
+        assertEquals("Macbook Air", all.get(0).getProName());
+        assertEquals("Rs. 99,000", full.get(0).getProDis());
         assertEquals("Rs. 99,000", all.get(0).getProDis());
+        assertEquals("9%", full.get(0).getProDisPer());
         assertEquals("9%", all.get(0).getProDisPer());
     }
 
@@ -168,6 +185,10 @@
     /** The children of a database node, read once as the app reads them. */
     static List<information> values(String path) {
         final List<information> values = new ArrayList<>();
+        // Whether the read answered, and its error if it was cancelled, so that a read that never
+        // arrives or is refused fails the test instead of passing for an empty node.
+        final boolean[] answered = {false};
+        final DatabaseError[] refused = new DatabaseError[1];
         // A single-value listener reads the node once and maps each child to an information
         // object.
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -176,16 +197,23 @@
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     values.add(ds.getValue(information.class));
                 }
+                answered[0] = true;
             }
 
-            // A cancelled read leaves the list empty.
+            // A cancelled read is kept, so the caller fails with its message.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                refused[0] = databaseError;
+                answered[0] = true;
             }
         });
         // idle() runs before the list is returned, so a callback posted to the main looper has
-        // already filled it.
-        idle();
+        // already answered; a cancelled or unanswered read fails with the path in the message.
+        idle();
+        if (refused[0] != null) {
+            fail("reading " + path + " was cancelled: " + refused[0].getMessage());
+        }
+        assertTrue("reading " + path + " got no answer", answered[0]);
         return values;
     }
 }
